The nested-scroll handoff in this ScrollView is jittery and sometimes wrong. The axis is re-judged on every move, so a swipe that starts sideways can hand the gesture to the parent halfway through. The thresholds are fixed at 8 raw pixels instead of the platform touch slop. The content counts as "fitting" even when padding leaves a few pixels to scroll. One flag stands for both the top and the bottom edge.

The axis should be fixed once per gesture, using the platform slop. Both edges should be tracked separately and derived from the real scroll range. That way the parent only gets the gesture when this view truly cannot scroll further.

Today dispatchTouchEvent blocks the parent on down and records a snapshot of the scroll state. On each move it then decides afresh whether the parent may intercept. The horizontal test compares the displacement from the down point on both axes. The vertical tests compare the distance from lastTouchY against a literal 8 in either direction. onOverScrolled keeps scrollY current and overwrites atTop with clampedY.

The first weakness is that the axis is never settled. Take a gesture that moves 30 pixels sideways and 5 down. It hits the horizontal branch and keeps the parent blocked. If the finger then drifts until the totals are 40 sideways and 60 down, the same gesture falls into the vertical branches and can release the parent. A user swiping a horizontal control inside this view can therefore lose the gesture to the parent without lifting the finger. The reverse also happens: a vertical drag that wobbles sideways re-blocks the parent.

I want the direction decided exactly once. That happens when the finger first leaves a square of the touch slop around the down point, and the result is kept until the next down. Moves inside the slop just leave the parent blocked, since down already blocked it. The tie rule stays as it is: equal displacement counts as vertical, because the old comparison was a strict greater-than for horizontal.

The second weakness is the fixed 8. It is a raw pixel count, so the same physical movement means very different things on dense and sparse screens. The platform already supplies a density-scaled slop through ViewConfiguration. I read it once in the constructor into a final field and use it for both the axis decision and the per-step vertical threshold. The accumulation through lastTouchY stays: it only moves once a step passes the threshold. When the axis first locks to vertical, lastTouchY is still the down Y. The vertical displacement then already exceeds the slop, so the first vertical move is judged at once rather than after a second stretch of slop.

The third weakness is the edge bookkeeping. On down, the code compares the child height with getHeight(), ignoring padding, to set contentFits. It uses an exact equality of height plus offset minus paddings against the child height to detect the bottom, and offset 0 for the top. It then folds top and bottom into atTop and relies on scrollY being 0 or above 0 to tell them apart. In onOverScrolled, atTop becomes clampedY. Per the file's own comment, that means "the scroller clamped the offset at a range limit". It says nothing about whether the offset merely sits at a limit. An offset of -3 during an overscroll also fails the old test "scrollY == 0 && atTop" for the top.

I replace all of that with one helper that works from the scroll range. The range is the child height minus the padded viewport, floored at 0. From a given offset it derives contentFits as range 0, the top edge as offset at or below 0, and the bottom edge as offset at or above the range. It keeps atTop as the OR of the two edges, so anything that reads atTop still sees "at either end". Down calls it with getScrollY(). onOverScrolled calls it with its scrollY argument, because that is the offset just applied. Two new public booleans expose the edges separately, next to the existing public fields, since those fields are already public state.

A worked example with padding shows the difference. Take a view 800 high with 20 pixels of padding top and bottom and a child 780 high. Today contentFits is true because 780 is at most 800, so every vertical step past 8 pixels releases the parent. That includes a finger moving up at offset 0, even though the content can still scroll by 20. With the range computed as 780 minus 760, which is 20, contentFits becomes false. A pull down at offset 0 still releases the parent because the top edge is reached. A push up keeps the parent blocked until the offset reaches 20.

The common case without padding keeps its meaning. A view 800 high showing a child of 1200 at offset 400 matched the old equality, giving atTop true and scrollY 400. Under the new helper the range is 400, the bottom edge is true, and atTop is still true with scrollY 400. A finger moving up there releases the parent in both versions. A finger moving down keeps it blocked in both versions.

The vertical branches become direct. A finger moving down sends the content towards the top, so the parent may intercept only when the top edge is reached or the content fits. A finger moving up needs the bottom edge or a fitting content. I keep contentFits in both conditions even though a range of 0 normally makes both edges true. During an overscroll to a negative offset with a fitting child, the bottom test offset at or above 0 would fail, and the parent should still be free there. The horizontal branch simply keeps the parent blocked and breaks out of the switch. Every path still reaches super.dispatchTouchEvent, so scrolling itself is unaffected, and up and cancel still release the parent as before.

Several differences are visible to callers, and I accept them deliberately. contentFits now accounts for padding and is also refreshed in onOverScrolled rather than only on down. atTop follows the offset rather than clampedY. The thresholds scale with density. A horizontal gesture no longer hands over midway. The one known user finds the view by id and holds it in a public field, which all keeps working. The existing public field names stay as they are, and lastTouchY, downX and downY keep their roles.

I considered keeping clampedY as a hint alongside the range check. But it is true only when an offset was requested beyond a limit, so a drag that settles exactly on an edge without overshooting leaves it false. The range comparison is the more faithful signal. I also considered querying canScrollVertically on each move, but the snapshot in fields is what the rest of the class and its public state are built around.

The header comment describes the 8-pixel rule and atTop refreshing from onOverScrolled, so it needs rewriting. So does the onOverScrolled comment about clampedY. The long inline comments in the down branch about scrollViewHeight and the bottom equality disappear along with the code they describe.

A test should pin down several things. With the padded 800/780 layout, contentFits must be false and both edges must follow the offset across 0 and 20. A gesture that locks horizontally must never release the parent, whatever the later moves do. A move inside the slop must leave the parent blocked. At offset 0 a downward step past the slop must release the parent and an upward one must not. At the full range the opposite must hold. A new down must reset the axis.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that decides, gesture by gesture, whether its parent may intercept touches. On down
- * it blocks the parent and records the touch point, the scroll offset, and whether the content
- * fits or sits at an edge. On move, mostly horizontal motion keeps the parent blocked, while
- * vertical moves of more than 8 pixels release the parent only when the content fits or the
- * recorded edge state allows it. onOverScrolled refreshes scrollY and atTop while scrolling, so
- * later moves see current values. Up and cancel always release the parent.
+ * it blocks the parent and records the touch point, the scroll offset, whether the content fits
+ * inside the padded viewport, and whether it sits at the top or the bottom edge. Once the finger
+ * leaves the system touch slop the gesture is locked to one axis: a horizontal gesture keeps the
+ * parent blocked to its end, while in a vertical gesture each further step of more than the slop
+ * releases the parent only when the content cannot scroll any further in that direction.
+ * onOverScrolled refreshes the offset and both edges while scrolling, so later moves see current
+ * values. Up and cancel always release the parent.
  */
 package com.melratro.mouldmonitor.systemsetpage.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -19,6 +22,19 @@
  */
 
 public class VerticalScrollView extends ScrollView {
+
+    // 手势方向尚未确定
+    private static final int AXIS_NONE = 0;
+    // 水平手势
+    private static final int AXIS_HORIZONTAL = 1;
+    // 垂直手势
+    private static final int AXIS_VERTICAL = 2;
+
+    // System touch slop, already scaled to the screen density.
+    private final int touchSlop;
+
+    // Axis the current gesture is locked to, AXIS_NONE until it leaves the slop.
+    private int gestureAxis = AXIS_NONE;
 
     // 记录当前滚动的距离
     public int scrollY = 0;
@@ -28,12 +44,15 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int downX = 0;
     public int downY = 0;
+    // True at either edge, as before; atTopEdge and atBottomEdge tell the two apart.
     public boolean atTop;
+    public boolean atTopEdge;
+    public boolean atBottomEdge;
     public boolean contentFits;
 
     @Override
@@ -48,69 +67,41 @@
                 downY = (int) ev.getY();
                 downX = (int) ev.getX();
 
-                int scrollViewMeasuredHeight = this.getHeight();
-                // Despite its name, scrollViewHeight holds the current vertical scroll offset, and
-                // scrollViewMeasuredHeight holds the view's height.
-                int scrollViewHeight = getScrollY();
-                int paddingTop = this.getPaddingTop();
-                int paddingBottom = this.getPaddingBottom();
-                View child = this.getChildAt(0);
-                int vheight = child.getHeight();
-
-                if (vheight <= scrollViewMeasuredHeight) {
-                    contentFits = true;
-                    atTop = true;
-                    scrollY = scrollViewHeight;
-                } else {
-                    contentFits = false;
-                    // At the bottom, height plus offset minus paddings equals the content height:
-                    // height 800, offset 400, no padding, content 1200 gives 1200. atTop is set
-                    // true here too, so it marks either edge.
-                    if ((scrollViewMeasuredHeight + scrollViewHeight - paddingTop - paddingBottom) == vheight) {
-                        atTop = true;
-                        scrollY = scrollViewHeight;
-                        // 滑到低部...
-                    } else {
-                        if (scrollViewHeight == 0) {
-                            atTop = true;
-                            scrollY = scrollViewHeight;
-                            // 滑到顶部...
-                        } else {
-                            atTop = false;
-                            scrollY = scrollViewHeight;
-                            // 滑到中间部分...
-                        }
-                    }
-                }
+                // A new gesture picks its axis afresh.
+                gestureAxis = AXIS_NONE;
+                updateEdgeState(getScrollY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
                 int x = (int) ev.getX();
-                // lastTouchY changes only after a move past 8 pixels, so small moves add up: steps
-                // of 3, 3 and 3 give distances 3, 6 and 9, and only the third passes.
-                int distanceY = y - lastTouchY;
-                // Measured from the down point, not from the last move.
-                if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                if (gestureAxis == AXIS_NONE) {
+                    // Measured from the down point, not from the last move.
+                    int dx = Math.abs(x - downX);
+                    int dy = Math.abs(y - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        // Still inside the slop: the parent stays blocked until the axis is known.
+                        break;
+                    }
+                    gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
                     // 水平滑动，不让父容器拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (distanceY > 8) {
-                    // Finger moving down. The parent gets the gesture only if the offset is 0 at
-                    // an edge, or if the content fits.
+                    break;
+                }
+                // lastTouchY changes only after a step past the slop, so small moves add up. On
+                // the move that locks the vertical axis it is still the down point.
+                int distanceY = y - lastTouchY;
+                if (distanceY > touchSlop) {
+                    // Finger moving down, content heading for the top. The parent gets the
+                    // gesture only once the top edge is reached, or if the content fits.
                     lastTouchY = y;
-                    if (scrollY == 0 && atTop || contentFits) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (distanceY < -8) {
-                    // Finger moving up. The parent gets the gesture only if the offset is above 0
-                    // at an edge (the bottom), or if the content fits.
+                    getParent().requestDisallowInterceptTouchEvent(!(atTopEdge || contentFits));
+                } else if (distanceY < -touchSlop) {
+                    // Finger moving up, content heading for the bottom. The parent gets the
+                    // gesture only once the bottom edge is reached, or if the content fits.
                     lastTouchY = y;
-                    if ((scrollY > 0 && atTop) || contentFits) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(!(atBottomEdge || contentFits));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -127,10 +118,33 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedY is true when the scroller clamped the offset at a range limit, so atTop records
-        // whether the last scroll hit either end.
-        this.scrollY = scrollY;
-        this.atTop = clampedY;
+        // scrollY is the offset just applied; the edges follow from it and the scroll range
+        // rather than from clampedY, which only reports an offset pushed past a limit.
+        updateEdgeState(scrollY);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
+
+    /**
+     * Largest scroll offset the content allows, 0 when it fits inside the padded viewport.
+     */
+    private int getScrollRangeY() {
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Refreshes scrollY, contentFits and the edge flags for the given offset. atTop stays true at
+     * either edge.
+     */
+    private void updateEdgeState(int offset) {
+        int range = getScrollRangeY();
+        scrollY = offset;
+        contentFits = range == 0;
+        // 滑到顶部...
+        atTopEdge = offset <= 0;
+        // 滑到低部...
+        atBottomEdge = offset >= range;
+        atTop = atTopEdge || atBottomEdge;
+    }
 }
